When one of the Aadhaar workflow calls is made again before the earlier one has returned, both write their results to the same LiveData in whatever order they finish. A slow captcha refresh can replace a newer captcha, and an early answer can hide the loading state of a call that is still running.

Each of the four streams should only ever show the state of its most recent call. Earlier calls must still reach the server, but their late results should not be shown. A call made on its own should still give observers loading, then the response.

Every public method here launches its own coroutine, sets a loading value and then writes whatever the repository returns. Nothing connects one launch to the next, so two overlapping calls to `getRefereshcaptcha` are two independent writers to `_updateRefreshCaptchaResponse`. The comment above that method already says so. The last writer wins, and the last writer is whichever response arrives last, not whichever request was made last.

Suppose the user refreshes the captcha twice, and the repository returns A for the first call and B for the second. If B arrives first, observers get Loading, Loading, B, A, and the screen ends on A although B is probably the only captcha the server still accepts. If the answers arrive in order, observers get Loading, Loading, A, B, so A briefly appears as a finished result while the second request is still running. With the new lines both orders give Loading, Loading, B.

The initiate stream has the same problem with a sharper effect. `AadhaarFragment` calls `initiateAadhar` from two places, so an overlap is conceivable. Each result is wrapped in a new `OneShot`, so an observer that handles each wrapper once would still act on both results. That stream also uses `postValue` for the result, while loading is set through `value`. A result that is queued but not yet delivered could therefore land on top of the loading state of a call started just after it. I want the check and the write to happen together on the main thread, so this stream moves to `value` like the other three. The result then arrives directly instead of through one more trip over the main queue.

The obvious alternative is to keep the `Job` of each stream and cancel it when a new call starts. That suits a pure read, but `reportWorkflowError` and `initKyc` probably change something on the server, and cancelling could drop a report that the caller expects to be sent. It would also leave us unsure whether a cancelled request had taken effect. Ignoring a second call while the first is running is worse still, because the second one can carry a different `requestId` or message. So I let every call run to its end and only decide whether its outcome is published.

To do that I count the calls started on each stream in `startedCalls`, keyed by the LiveData itself. A private `publishLatest` takes the next number for its target, publishes loading, awaits the call and writes the outcome only if its number is still the current one. In the captcha example the first call holds 1 and the second holds 2. When A arrives the count is 2, so A is dropped, and when B arrives the numbers match. The streams have separate counts, so a captcha refresh never suppresses the result of `getState`.

I take the number inside the coroutine and not before `launch`. The scope runs on the main thread, so all reads and writes of the map stay there and need no lock, even if some caller invokes a method from another thread. Taking the number before loading is published also matters, because an observer may react to loading by starting another call, and that call must count as the newer one.

Failures keep their present behaviour. If the repository throws, the exception leaves the coroutine as it does today, and nothing replaces the loading value. If the newer of two calls throws, the older outcome is still not shown, which is right because it answers a superseded request. Clearing the ViewModel still cancels the scope before anything is published. The `call` parameter returns `Any?` because I have not checked the declared return types of the repository methods, and the present assignments to `value` do not require a non-null type.

The public method signatures stay as they are, so the fragment needs no change. The initiate stream still wraps both loading and the result in `OneShot`, with the wrapping done where `initiateAadhar` calls the helper. The header comment needs the new exception to "whatever the repository returns", and the captcha comment must describe the new rule. The comment that mentions `b_2.x` describes a step that those lines do not contain, so it goes too.

A test should hold two repository answers open and release them in both orders, checking that only the second is published and that loading stays in place until then. It should also check that both `reportWorkflowError` calls are made when two reports overlap, that a single call still yields loading and then its response, and that overlapping calls on different streams both publish. Whether `ApiClient` can be faked directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes four Aadhaar workflow calls on ApiClient as LiveData streams. Each public method
  * launches a coroutine in viewModelScope that first publishes LoadingState.Loading, then replaces
- * it with whatever the repository returns. The values are typed Any, so observers must tell
+ * it with whatever the repository returns, unless a newer call on the same stream has started in
+ * the meantime. The values are typed Any, so observers must tell
  * Loading from a response themselves. Only the initiate stream wraps its values in OneShot.
  */
 package com.teldatec.viewmodel
@@ -36,24 +37,18 @@
     val updateRefreshCaptchaResponse: LiveData<Any>
         get() = _updateRefreshCaptchaResponse
 
+    /** Number of calls started on each stream, used by publishLatest to spot outdated results. */
+    private val startedCalls = mutableMapOf<LiveData<Any>, Int>()
+
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so value is set at once. If the ViewModel is
-            // cleared before the call returns, the result is never published.
-            _getStateResponse.value = LoadingState.Loading
-            _getStateResponse.value = otpRepository.getCustomerState(requestId)
+        publishLatest(_getStateResponse, LoadingState.Loading) {
+            otpRepository.getCustomerState(requestId)
         }
     }
 
     fun initiateAadhar(token: String, fetchAadharRequest: FetchAadharRequest) {
-        viewModelScope.launch {
-            // Here Loading is wrapped in OneShot and set before initKyc runs. b_2.x then
-            // receives r and the same LiveData.
-            _initiateAadhaarResponse.value = OneShot(LoadingState.Loading)
-            val r = otpRepository.initKyc(token, fetchAadharRequest)
-            // postValue queues the result for the main thread rather than setting it immediately
-            // as Loading was.
-            _initiateAadhaarResponse.postValue(OneShot(r))
+        publishLatest(_initiateAadhaarResponse, OneShot(LoadingState.Loading)) {
+            OneShot(otpRepository.initKyc(token, fetchAadharRequest))
         }
     }
 
@@ -61,20 +56,39 @@
         requestId: String?,
         message: String,
     ) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            _updateErrorMessageResponse.value = otpRepository.reportWorkflowError(requestId, message)
+        // Overlapping reports are all sent, but only the answer to the newest one is published.
+        publishLatest(_updateErrorMessageResponse, LoadingState.Loading) {
+            otpRepository.reportWorkflowError(requestId, message)
         }
     }
 
     /**
-     * A second call before the first finishes launches another coroutine writing to the same
-     * LiveData.
+     * If called again before an earlier refresh finishes, only the newest response is published.
      */
     fun getRefereshcaptcha(requestId: String?) {
+        publishLatest(_updateRefreshCaptchaResponse, LoadingState.Loading) {
+            otpRepository.refreshCaptcha(requestId)
+        }
+    }
+
+    /**
+     * Publishes loading on target, then the outcome of call. The outcome is dropped if a newer
+     * call on the same target has started by then. The older call is not cancelled, because it may
+     * already have taken effect on the server.
+     */
+    private fun publishLatest(
+        target: MutableLiveData<Any>,
+        loading: Any,
+        call: suspend () -> Any?,
+    ) {
         viewModelScope.launch {
-            _updateRefreshCaptchaResponse.value = LoadingState.Loading
-            _updateRefreshCaptchaResponse.value = otpRepository.refreshCaptcha(requestId)
+            // viewModelScope runs on the main thread, so startedCalls needs no lock. If the
+            // ViewModel is cleared before the call returns, the outcome is never published.
+            val ticket = (startedCalls[target] ?: 0) + 1
+            startedCalls[target] = ticket
+            target.value = loading
+            val outcome = call()
+            if (startedCalls[target] == ticket) target.value = outcome
         }
     }
 }
